In the often-search section on the home screen, only the 28dp circular icon opens the search condition. Tapping the line that summarises the last search does nothing, although that is where users look. Tapping the summary should report the same condition as the icon.

The section calls onSearchClick from a single place, the clickable on the circular icon, which is sized at 28dp. When searchConditionText is not null, a full-width Row below shows the summary of that search, but its modifier is only fillMaxWidth, so it ignores touches. The text describing the condition is therefore passive, and the user has to aim for a small icon to change what the text describes.

I make the whole summary Row clickable rather than only its Text. The Row already spans the section's width, so the target is wide and includes the badge when one appears. The icon builds its argument inline, with a fallback to a default UiUserSearchCondition() when no condition is available. Copying that expression into the Row would let the two drift apart, so I move it into one local lambda that both use. The fallback object is still created at tap time, not during composition. I don't add a separate callback, because both taps mean the same thing and existing callers already handle onSearchClick.

Take a searchConditionText whose searchCondition is some condition A. Today a tap on the icon sends SearchItem.SearchCondition(A), and a tap on the summary sends nothing. With the new lines, both send SearchItem.SearchCondition(A). If searchConditionText is null, the Row is not composed, so the icon remains the only target and sends the default condition, as it does now. If only displayText is null, the Row is still composed with an empty text and it still responds, which is harmless.

Callers will notice that onSearchClick can now fire from the summary as well, with no change to the signature. For screen readers I give the Row's click action the label search_condition_title, a string that probably already serves as the section heading, so no new resource is needed. A UI test should tap the summary and the icon in turn and check that each tap calls onSearchClick once with an equal condition. It should also check that a tap on the summary does not trigger onJobClick.

@@ -72,6 +72,14 @@
     // Dimensions from the LocalDim composition local; contentPadding sets the side insets here and
     // itemSpacing sets the gap before the badge.
     val dim = LocalDim.current
+    // Shared by the icon and the summary row, so both report the same condition. With no last
+    // search, a fresh default UiUserSearchCondition() is sent instead, so the callback always
+    // receives a non-null condition.
+    val reportSearchCondition = {
+        onSearchClick(
+            SearchItem.SearchCondition(searchConditionText?.searchCondition ?: UiUserSearchCondition())
+        )
+    }
     // くわしく探すリスト
     Column(
         modifier = modifier
@@ -108,13 +116,7 @@
                 painter = painterResource(id = R.drawable.ic_gotolink),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // With no last search, a fresh default UiUserSearchCondition() is sent
-                        // instead, so the callback always receives a non-null condition.
-                        onSearchClick(
-                            SearchItem.SearchCondition(searchConditionText?.searchCondition ?: UiUserSearchCondition())
-                        )
-                    }
+                    .clickable(onClick = reportSearchCondition)
                     .size(28.dp),
                 contentDescription = null,
             )
@@ -125,7 +127,12 @@
         if (searchConditionText != null) {
             FixedHeightSpacer(12.dp)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = stringResource(id = R.string.search_condition_title),
+                        onClick = reportSearchCondition,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null displayText becomes an empty string. weight with fill = false lets the
